The two locking paths in FileLocker each repeat the same steps to create and open the lock file. Every cleanup site also pairs closing the file with clearing the handle by hand, and the try path closes the file twice. This makes a missed reset easy to introduce. Opening and cleanup should each live in one place, with acquire, tryAcquire and release behaving exactly as they do now.

Today lockFile and tryLockFile both start with the same two steps: createFileIfAbsent, then a new RandomAccessFile on the file in "rw" mode stored in accessFile. On failure both run the same reset sequence. That is closeFile, then lock = null, then accessFile = null. tryLockFile has a finally block that closes again and nulls accessFile whenever lock is null. release ends with the same closeFile followed by accessFile = null. In every place a close is followed by forgetting the handle, but closeFile itself leaves accessFile pointing at a closed file. Each caller has to remember the second half. The IOException branch in tryLockFile is redundant with its own finally block, as the existing comment admits.

I want closeFile to own the whole job: close the handle if there is one, log as before, then set accessFile to null whether or not the close threw. Every caller already nulls the field after a failed close, so behaviour is unchanged. It also makes closeFile safe to call twice. Opening moves into a small private helper that creates the file when absent, opens it, stores it in accessFile and returns it. lockFile then locks on openFile().getChannel() and tryLockFile takes its channel from the same call. I considered a single helper that also resets lock. But release deliberately keeps the released lock in the field, and toString prints it, so clearing lock there would change visible output. The lockFile catch and the overlapping-lock catch keep resetting lock explicitly where they do today.

With closeFile idempotent, the IOException catch in tryLockFile shrinks to just wrapping and rethrowing. lock is still null in that branch on a fresh FileLocker, because tryLock either assigns it or throws, so the finally block does the close. The finally comment needs rewording, since the "already null" remark no longer describes anything. lockFile keeps its Throwable catch, so a null lock still triggers cleanup and is wrapped with the same "Failed to lock file" message.

Take two examples. First, a file held by another process. tryLock returns null. Today the finally block closes and nulls accessFile, and tryAcquire logs the failed attempt and returns null. Afterwards closeFile does both, with the same log lines and the same null result. Second, a file whose parent directory does not exist. createFileIfAbsent throws IOException before accessFile is set. Today the catch calls a no-op close, nulls both fields and throws the wrapped exception, then the finally block runs another no-op. Afterwards the catch throws the same wrapped exception and the finally block's close is a no-op. tryAcquire still logs it and returns null. The only ordering difference is that the close now runs after the exception object is built. Building it probably does not log.

A test should pin down three things. A failed tryAcquire leaves the file unlocked for a second attempt. release returns true and frees the lock for a later acquire. Calling release twice does not throw. That last case works because the second call sees the stale lock as invalid and closeFile does nothing.

@@ -84,10 +84,7 @@
      */
     private void lockFile() throws TranslatorException {
         try {
-            createFileIfAbsent();
-
-            accessFile = new RandomAccessFile(file, "rw");
-            lock = accessFile.getChannel().lock();
+            lock = openFile().getChannel().lock();
 
             if (lock == null) {
                 throw TranslatorException.createFormatted("Null lock on file '%s'", file);
@@ -95,17 +92,13 @@
         } catch (Throwable e) {
             closeFile();
             lock = null;
-            accessFile = null;
             throw TranslatorException.wrap(e, "Failed to lock file '%s'.", file);
         }
     }
 
     private void tryLockFile() throws TranslatorException {
         try {
-            createFileIfAbsent();
-
-            accessFile = new RandomAccessFile(file, "rw");
-            final FileChannel channel = accessFile.getChannel();
+            final FileChannel channel = openFile().getChannel();
 
             try {
                 lock = channel.tryLock();
@@ -114,19 +107,25 @@
                 lock = null;
             }
         } catch (IOException e) {
-            closeFile();
-            lock = null;
-            accessFile = null;
-
             throw TranslatorException.wrap(e, "Failed attempt to lock file '%s'.", file);
         } finally {
-            // Runs on every exit path, so a refused attempt leaves no open handle. On the
-            // IOException path accessFile is already null, and this close does nothing.
+            // Runs on every exit path, including a failure to open or lock the file, so a refused
+            // or failed attempt leaves no open handle.
             if (lock == null) {
                 closeFile();
-                accessFile = null;
             }
         }
+    }
+
+    /**
+     * Creates the file when absent and opens it for reading and writing, keeping the handle in
+     * accessFile so that closeFile can release it later.
+     */
+    private RandomAccessFile openFile() throws IOException {
+        createFileIfAbsent();
+
+        accessFile = new RandomAccessFile(file, "rw");
+        return accessFile;
     }
 
     /**
@@ -155,14 +154,12 @@
 
         closeFile();
 
-        accessFile = null;
-
         return success;
     }
 
     /**
      * Close failures are logged and swallowed, so release and the error paths never throw from
-     * here.
+     * here. accessFile is cleared in every case, which makes repeated calls harmless.
      */
     private void closeFile() {
         if (accessFile != null) {
@@ -173,6 +170,8 @@
             } catch (IOException e) {
                 ErrorLog.getInstance().logThrowable(e, "Failed to close random access file '%s'", file);
             }
+
+            accessFile = null;
         }
     }
 
